The upgrade service accepts a file only by plain path. One of the two screens that start it hands the firmware over as a content URI, the way a file provider gives it out, and passes no path. That screen therefore always gets "file not found", even when the firmware file exists, and it never reaches the connecting step.

The service should also accept a file given by URI when the URI can be opened for reading. Both callers should then follow the same path for a good file, and "file not found" should mean the file really is unusable.

Today `onHandleIntent` reads one thing from the intent, the string under `EXTRA_FILE_PATH`. If that is null, or `new File(path).isFile()` is false, it sends `ERROR_FILE_NOT_FOUND` and stops. Otherwise it sends `PROGRESS_CONNECTING` and then `ERROR_DEVICE_DISCONNECTED`. The comment beside the check even says so: a caller that passes only `EXTRA_FILE_URI` has no path and gets `ERROR_FILE_NOT_FOUND`. The constant `EXTRA_FILE_URI` is declared on the class, but the service never looks at it.

That matters because of how the service is started. The upgrade controller builds its service intent with a device address, the octet-stream MIME type and `EXTRA_FILE_URI` set from `FileProviderUtil.fromFile(mContext, new File(mHexFilePath))`. It sets no path. Its receiver listens for progress and reads `EXTRA_DATA`, `EXTRA_PART_CURRENT` and `EXTRA_PARTS_TOTAL`. Under the present lines that receiver can never see a progress broadcast. Every start ends at once with error 4097, whether or not the hex file is on disk. The activity that passes `EXTRA_FILE_PATH` does get progress -1 followed by error 4096. So the two entry points behave differently for the same firmware file, and the difference comes only from how the file is named. "File not found" is simply wrong for the controller's case.

The fix I want keeps the path rule exactly as it is and adds the URI as a second source. A path that names a regular file is accepted, as now. If there is no usable path, the service looks for a `Uri` under `EXTRA_FILE_URI`. It accepts that URI if the content resolver can open an input stream for it, and closes the stream right away. Only when neither source is usable does it send `ERROR_FILE_NOT_FOUND`. After that check the broadcasts are unchanged: `sendProgress(PROGRESS_CONNECTING)` and then `sendError(ERROR_DEVICE_DISCONNECTED)`.

I considered turning the URI back into a path, for example by reading `getPath()` and calling `isFile()`. A file-provider URI's path is a provider-relative name, not a filesystem path. That approach would fail for exactly the caller it is meant to help. Opening the URI through `getContentResolver().openInputStream` is the only check that means the same for content and file schemes. It is also the honest version of the path check: it asks whether the bytes can be read. I also considered making the URI take precedence over the path. No caller sends both, and keeping the path first leaves the activity's behaviour untouched, so I keep the path first.

The extra is read as a `Parcelable` and then tested with `instanceof Uri`, rather than assigned directly to a `Uri`. If some caller put a different parcelable under that key, a direct assignment would throw `ClassCastException` on the worker thread. With the test, such a value is treated like a missing file and gets error 4097. `FileProviderUtil.fromFile` probably returns a `Uri`, which `putExtra` stores as a parcelable, so the controller's value passes the test.

Opening can fail in a few ways. A missing file or an unsupported scheme gives `FileNotFoundException`. A provider that refuses access gives `SecurityException`. A resolver can in principle return null. All three count as "not usable", so I catch `IOException` and `SecurityException` together and treat a null stream the same way. I close the stream in a `finally` block rather than with try-with-resources, so the code does not depend on a newer API level than the rest of the file needs. A failure while closing is ignored, because only readability was being checked.

Two examples show the change. The controller starts the service with a content URI for a hex file that exists and no path. Today the path is null, so the receiver gets one `BROADCAST_ERROR` with `EXTRA_DATA` 4097. Afterwards the URI opens, so the receiver gets `BROADCAST_PROGRESS` with `EXTRA_DATA` -1, part 1 of 1, and then `BROADCAST_ERROR` with 4096. The activity starts it with a path to an existing regular file. That gives -1 then 4096 both before and after, because the path branch returns true before the URI is ever read. With a path to a missing file and no URI, both versions send 4097.

The comments need to follow. The file header currently states that `EXTRA_FILE_PATH` is the only extra read. It also says a missing or non-regular path ends with `ERROR_FILE_NOT_FOUND`. Both statements must now describe the fallback to `EXTRA_FILE_URI`. The comment about URI-only callers getting 4097 goes away. Its true part, that `isFile` rejects directories as well as missing files, moves onto the new check. New imports are needed for `Uri`, `Parcelable`, `IOException` and `InputStream`.

The controller, and any other receiver of the error broadcast, will notice one thing: a URI-only start with a readable file now produces a progress broadcast before the 4096 error, instead of a lone 4097. That is the point of the change. It still has to be checked that the controller's receiver also handles `BROADCAST_ERROR` sensibly for 4096. It probably registers for it alongside progress and log.

A test should pin down four cases. A path to an existing file gives -1 then 4096. A URI-only intent for a readable file gives the same pair. A URI that cannot be opened, with no path, gives only 4097. An intent whose path is valid and whose URI is bogus still succeeds through the path. A null intent stays silent, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles each start intent on the IntentService worker thread, one intent at a time, and reports
- * only through local broadcasts. EXTRA_FILE_PATH is the only extra it reads. A missing path, or
- * one that is not a regular file, ends with ERROR_FILE_NOT_FOUND; a usable file gets a CONNECTING
+ * only through local broadcasts. It takes the file from EXTRA_FILE_PATH when that names a regular
+ * file, and otherwise from EXTRA_FILE_URI when that URI can be opened for reading. When neither
+ * gives a usable file the intent ends with ERROR_FILE_NOT_FOUND; a usable file gets a CONNECTING
  * progress followed by ERROR_DEVICE_DISCONNECTED. Receivers tell progress from errors by the
  * action, since both put their number under EXTRA_DATA.
  */
@@ -9,10 +10,14 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Stand-in for the firmware upgrade over BLE (DFU) of a door device. The device's DFU protocol is
@@ -64,10 +69,7 @@
         if (intent == null) {
             return;
         }
-        String path = intent.getStringExtra(EXTRA_FILE_PATH);
-        // File.isFile is false for a directory as well as for a missing file. A caller that passes
-        // only EXTRA_FILE_URI has no path, so it gets ERROR_FILE_NOT_FOUND too.
-        if (path == null || !new File(path).isFile()) {
+        if (!hasUsableFile(intent)) {
             sendError(ERROR_FILE_NOT_FOUND);
             return;
         }
@@ -75,6 +77,38 @@
         // The error always follows the connecting step, so for any valid file a receiver sees
         // progress -1 and then error 4096.
         sendError(ERROR_DEVICE_DISCONNECTED);
+    }
+
+    /**
+     * A file given by path must be a regular file; File.isFile is false for a directory as well
+     * as for a missing file. When the path is missing or unusable, a file given by URI, as a
+     * content provider hands it out, counts if it can be opened for reading.
+     */
+    private boolean hasUsableFile(Intent intent) {
+        String path = intent.getStringExtra(EXTRA_FILE_PATH);
+        if (path != null && new File(path).isFile()) {
+            return true;
+        }
+        Parcelable extra = intent.getParcelableExtra(EXTRA_FILE_URI);
+        return extra instanceof Uri && canOpen((Uri) extra);
+    }
+
+    private boolean canOpen(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Only readability was checked; a failed close changes nothing.
+                }
+            }
+        }
     }
 
     private void sendProgress(int progress) {
